The sound and vibrate switches on the message alert screen forget how the device was set up. Turning sound on always forces music and system volume to a quarter of maximum, even when they were louder, and turning vibrate off always sets the ringer to normal, even on a phone that was silent.

Sound on should bring back the volumes that muting took away, leave an already audible stream alone, and use a quarter only when no earlier volume is known. Vibrate off should return to the earlier ringer mode, and leave the ringer alone if it no longer vibrates. This should survive the screen being recreated.

Both toggle methods write fixed values to the device and never read what is there first. toggleSoundNotify sets STREAM_MUSIC and STREAM_SYSTEM to a quarter of their maximum when the box is checked and to 0 when it is not. toggleVibrateNotify sets RINGER_MODE_VIBRATE when checked and RINGER_MODE_NORMAL otherwise, and its own comment admits that the earlier mode is not brought back. These are device-wide settings, so the loss reaches well beyond this screen.

Take a music stream with a maximum of 15 that stands at 10. Unchecking sound sets it to 0, and checking it again gives 15 / 4, which is 3. The user flips a switch off and on and ends up with a much quieter phone. It also goes wrong without any muting: if the box is unchecked while the stream is at 10, checking it drops the volume from 10 to 3, so a switch that promises sound turns the sound down.

The ringer has the mirror problem. On a phone in RINGER_MODE_SILENT, checking vibrate and then unchecking it leaves RINGER_MODE_NORMAL, so a phone its owner had silenced now rings aloud. With the previous mode remembered, the same two taps end in silent again, while a phone that began in normal still ends in normal.

For sound, I read each stream just before muting and keep the value if it is above 0. The condition matters because a stream can already be at 0 when the mute runs, either because the user turned it down or because the ringer mode holds the system stream there, and storing that 0 would wipe out a useful earlier value. On the way back, a small helper shared by both streams returns the remembered volume, or the old quarter of the maximum when nothing has been remembered. In the example, 10 is stored before the mute and 10 comes back.

The helper does nothing to a stream that is already above 0. I prefer this to always writing the remembered value, because the user may have moved the volume with the hardware keys since the last mute, and an old number should not override a newer choice. It also settles the case of checking the box at 10, which now stays at 10. Each stream is judged by itself, so an audible music stream and a muted system stream are handled correctly in the same call.

For vibrate, the mode in force is stored before the switch, except when it is already RINGER_MODE_VIBRATE. Without that exception, checking the box on a phone that already vibrates would record vibrate as the mode to return to, and unchecking would then do nothing. The comment above changeState says vibrate is cleared without its listener there, so the ringer can keep vibrating while the box is unchecked; a later check must then not replace the mode remembered earlier. The starting value is RINGER_MODE_NORMAL, which keeps today's result when no other mode has been seen.

Unchecking vibrate acts only while the ringer still vibrates. If someone sets the phone to normal from the system controls while the box is checked, going back to a remembered silent mode would undo a newer decision, and forcing normal on a phone since silenced is just as wrong. The comment above changeState has to follow, since it speaks of the ringer being set back to normal, and the listener it bypasses would now restore a mode instead.

Plain fields would be lost when the activity is recreated, for example on rotation. Check boxes normally restore their own checked state and then notify their listener, so the toggle methods probably run again at that moment, with the ringer already vibrating and nothing remembered. I therefore write the three values in onSaveInstanceState and read them in initView before init runs. I do not put them in the shared preferences: a value kept for days could be badly out of date. The cost is that closing the screen completely forgets them, and the fallbacks then apply.

One platform point still has to be checked on a device. From Android 7 on, moving in or out of silent mode can require notification policy access. The present code already leaves silent mode when vibrate is checked, so a phone that gets that far should normally be allowed to return, but the return to silent is a call this screen does not make today.

A test should pin down the volume going from 10 through 0 and back to 10, a stream at 10 left untouched on checking, and a stream at 0 with nothing remembered going to a quarter of its maximum. For the ringer it should cover silent to vibrate and back to silent, checking while already vibrating, and a mode changed from outside before unchecking. Repeating the first and fourth cases with a recreation in the middle covers the saved state.

@@ -37,15 +37,39 @@
 	 */
 	private AudioManager audioManager;
 
+	private static final String STATE_MUSIC_VOLUME = "lastMusicVolume";
+	private static final String STATE_SYSTEM_VOLUME = "lastSystemVolume";
+	private static final String STATE_RINGER_MODE = "lastRingerMode";
+
+	/**
+	 * Last audible volumes before muting (0 if none was seen) and the ringer mode before vibrate.
+	 */
+	private int lastMusicVolume,lastSystemVolume;
+	private int lastRingerMode = AudioManager.RINGER_MODE_NORMAL;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastMusicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME, 0);
+			lastSystemVolume = savedInstanceState.getInt(STATE_SYSTEM_VOLUME, 0);
+			lastRingerMode = savedInstanceState.getInt(STATE_RINGER_MODE,
+					AudioManager.RINGER_MODE_NORMAL);
+		}
 		// init must run before initListener, since initListener sets listeners on the views that
 		// init looks up.
 		init();
 		initListener();
 		topBar.setActTitle(getResources().getString(R.string.message));
 		topBar.setcancleArrow(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MUSIC_VOLUME, lastMusicVolume);
+		outState.putInt(STATE_SYSTEM_VOLUME, lastSystemVolume);
+		outState.putInt(STATE_RINGER_MODE, lastRingerMode);
 	}
 
 	private void init() {
@@ -127,7 +151,7 @@
 	/**
 	 * Clearing the sound boxes fires checkedChangeListener, which unchecks do-not-disturb. That is why it
 	 * is set back to true last. Boxes already false fire nothing, so this does not loop.
-	 * Vibrate is cleared without its listener so the ringer is not set back to normal.
+	 * Vibrate is cleared without its listener so the earlier ringer mode is not restored.
 	 */
 	private void changeState(){
 		// Unchecking do-not-disturb leaves the other three boxes as they are.
@@ -146,24 +170,33 @@
 		ArrowIMSharePrefUtil.saveBoolean(this, key, flag);
 	}
 
+	/**
+	 * Makes a muted stream audible again: at lastVolume if one is known, else at a quarter of its
+	 * maximum. An audible stream is left alone. Flag 0 keeps the system volume panel hidden.
+	 */
+	private void restoreVolume(int streamType, int lastVolume) {
+		if (audioManager.getStreamVolume(streamType) > 0) {
+			return;
+		}
+		int volume = lastVolume > 0 ? lastVolume
+				: audioManager.getStreamMaxVolume(streamType) / 4;
+		audioManager.setStreamVolume(streamType, volume, 0);
+	}
+
 	private void toggleSoundNotify() {
 		if (audioManager == null) {
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		}
 		if (soundCheckBox.isChecked()) {
-			// When checked, both streams are set to a quarter of their maximum by integer
-			// division, so a maximum of 15 gives 3 and a maximum of 7 gives 1; flag 0 changes the
-			// volume without showing the system volume panel.
-			int maxMusicVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int maxSystemVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					maxMusicVolume / 4, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-					maxSystemVolume / 4, 0);
+			restoreVolume(AudioManager.STREAM_MUSIC, lastMusicVolume);
+			restoreVolume(AudioManager.STREAM_SYSTEM, lastSystemVolume);
 		} else {
-			// When unchecked, both streams are muted by setting their volume to 0.
+			// When unchecked, both streams are muted by setting their volume to 0. Audible volumes
+			// are remembered first; a stream already at 0 keeps the one remembered earlier.
+			int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+			lastMusicVolume = musicVolume > 0 ? musicVolume : lastMusicVolume;
+			lastSystemVolume = systemVolume > 0 ? systemVolume : lastSystemVolume;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
 		}
@@ -174,11 +207,15 @@
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		}
 		if (vibrateCheckBox.isChecked()) {
-			// Checked switches the device ringer to vibrate, and unchecked sets it to normal
-			// rather than back to whatever mode it had before.
+			// The mode in force is remembered before switching to vibrate, unless the ringer
+			// already vibrates; unchecked goes back to it only while the ringer still vibrates.
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+				lastRingerMode = ringerMode;
+			}
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} else {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+			audioManager.setRingerMode(lastRingerMode);
 		}
 	}
 
